CpuMonitor always decides for itself how to sample CPU usage. From Android O on it spawns a `top` process on every call, below O it reads /proc/stat, and it falls back to process CPU time only when that reading gives zero or less. A caller cannot avoid the cost of launching `top` on each sample. It also cannot compare the methods against each other, or get a figure that comes from one known method and never silently from another. Callers need a way to pin the monitor to one sampling method, with today's automatic behaviour kept as the default.

Today `getCpuUsage` branches only on `Build.VERSION.SDK_INT`. On O and later it calls `readCpuUsageFromTop`, and otherwise `readCpuUsageFromStat`. Whenever the result is zero or below, it runs the one-time sysconf setup and takes `computeCpuUsageDelta` as a replacement. None of this can be steered from outside. Every call on a modern device therefore runs `top -n 1` and parses its process listing down to this process's row, even when the cheaper process-time method would do. A caller who sees a number also cannot tell whether it came from `top` or from the fallback.

I want a small public option on the monitor: a mode with four public int constants. `MODE_AUTO` keeps exactly what happens now. `MODE_TOP` uses only the `top` reader. `MODE_STAT` uses only the /proc/stat reader. `MODE_PROCESS_TIME` skips both and goes straight to the process CPU time computation. The mode lives in a private field that defaults to `MODE_AUTO`. Because of that, `ApmMonitor`, which simply constructs `new CpuMonitor()` and hands it out, keeps today's results without any change. A setter and a getter expose the field. The setter ignores values outside the range of the four constants, so a stray integer cannot leave the monitor in a state that no branch handles.

I prefer int constants to an enum because the class already exposes its public tuning as `public static final int` (`FLAG`), and the ints fit that style. I considered a plain boolean that only switches `top` off, but that leaves the forced-stat case out. Comparing methods on a below-O device needs the forced-stat case too, so the four-way mode covers both needs with the same few branches.

In `getCpuUsage` the first branch now takes `top` when the mode is `MODE_TOP`, or when it is `MODE_AUTO` on O or later. The second takes /proc/stat for `MODE_STAT`, or for `MODE_AUTO` below O. The remaining case, `MODE_PROCESS_TIME`, sets `cpuUsage` to 0 so that the existing fallback block runs. The fallback condition gains a mode check: it fires only for `MODE_AUTO` and `MODE_PROCESS_TIME`. A forced `top` or stat reading that fails therefore reports 0 rather than a process-time figure, which is the point of forcing a method. The NaN mapping, formatting and clamping after that block are untouched, so every mode still returns a value from 0 to 100. The comment "cpuUsage is <= 0 in this branch" stays true, since the block is still entered only when `cpuUsage <= 0`. The header comment says the methods are tried in order, so I extend it to mention that the setter can pin a single method.

Two examples follow. Suppose `top` shows this process at 200% on 8 processors. Today that gives 25, and it still gives 25 in `MODE_AUTO` and in `MODE_TOP`. Now suppose the pid row is missing from the `top` output, so the reader returns 0. Today, on O and later, the fallback then supplies a value. For example, 0.5 s of process CPU over 1 s of real time on 4 processors gives 12.5. `MODE_AUTO` still gives 12.5, `MODE_TOP` now gives 0, and `MODE_PROCESS_TIME` gives 12.5 without ever spawning `top`.

For edge cases, take the first call in `MODE_PROCESS_TIME`. The `!initialized` block records `lastProcessCpuTime` and then immediately calls `computeCpuUsageDelta`. The CPU delta is therefore close to zero, and so is the result. This matches the stat reader's first call, which only records baselines and returns 0. `MODE_STAT` on O and later is probably refused access to /proc/stat. The reader then catches the error, logs it and returns 0, and in that mode 0 is what gets reported. That is the caller's explicit choice. Switching modes does not reset any baselines. When the monitor goes back to a method used earlier, its next delta spans the whole time since that method last ran. It is still a correct average, just over a longer interval, and I see no need for extra reset logic.

Tests should pin several things: that the default mode is `MODE_AUTO` and produces the same results as before, that the setter ignores -1 and 4, and that `getMode` reflects accepted values. They should also check that `MODE_TOP` and `MODE_STAT` return 0 when their reader yields 0, instead of falling back. Finally, `MODE_PROCESS_TIME` should never invoke the `top` reader, and after a warm-up call it should return the process-time figure.

@@ -4,7 +4,8 @@
  * O it compares /proc/stat totals with the process's own stat file between two calls. When that
  * gives zero or less, it falls back to process CPU time from /proc/self/stat measured against
  * elapsed real time, using clock-tick and processor counts read once from sysconf. The open stat
- * files, previous tick counts and timing baselines are kept in fields across calls.
+ * files, previous tick counts and timing baselines are kept in fields across calls. setMode can
+ * pin getCpuUsage to a single one of these methods instead of this order.
  */
 package com.tormelin.control.monitor;
 
@@ -29,6 +30,15 @@
     private static final String TAG = "CPUMonitor";
 
     public static final int FLAG = 1;
+    /**
+     * Sampling modes for setMode. MODE_AUTO picks top or /proc/stat by API level and falls back
+     * to process CPU time when that gives zero or less.
+     */
+    public static final int MODE_AUTO = 0;
+    public static final int MODE_TOP = 1;
+    public static final int MODE_STAT = 2;
+    public static final int MODE_PROCESS_TIME = 3;
+    private int mode = MODE_AUTO;
     private RandomAccessFile statFile;
     private RandomAccessFile processStatFile;
     /**
@@ -218,18 +228,38 @@
     }
 
     /**
+     * Chooses how getCpuUsage samples. MODE_TOP and MODE_STAT use only that reader and report 0
+     * when it fails, MODE_PROCESS_TIME uses only process CPU time against elapsed real time, and
+     * MODE_AUTO keeps the default order. Values outside these modes are ignored.
+     */
+    public void setMode(int mode) {
+        if (mode < MODE_AUTO || mode > MODE_PROCESS_TIME) {
+            return;
+        }
+        this.mode = mode;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
      * 获取cpu占用率，0-100
      */
     public float getCpuUsage() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (mode == MODE_TOP
+                || (mode == MODE_AUTO && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
             cpuUsage = readCpuUsageFromTop();
+        } else if (mode == MODE_STAT || mode == MODE_AUTO) {
+            cpuUsage = readCpuUsageFromStat();
         } else {
-            cpuUsage = readCpuUsageFromStat();
+            // MODE_PROCESS_TIME skips both readers and goes straight to the process CPU time.
+            cpuUsage = 0;
         }
 
 
         //实时获取
-        if (cpuUsage <= 0) {
+        if (cpuUsage <= 0 && (mode == MODE_AUTO || mode == MODE_PROCESS_TIME)) {
             // The sysconf values and the CPU-time baseline are read only once, on the first
             // fallback.
             if (!initialized) {
